The value editor closes with an exception when the value or type it is given holds a number it cannot read. In pick mode, an index made of digits but too long for an int (say "99999999999") passes the all-digits test and then fails when parsed. In edit mode, a string type whose length part is not a plain number ("STR,x|") or is too large fails the same way. Such input should not end the screen. A bad index should leave no row checked, and an unreadable length should mean no length limit. Valid input must behave exactly as it does today.

The screen reads numbers out of its input in two places, and neither place guards the parse. In pick mode the value from XmlDevice.getStrValue is tested with strPara.matches("\\d+"). Only then is Integer.parseInt(strPara) called twice: once to compare with listPick.size() and once to pick the row to check. In edit mode, Integer.parseInt(arrayType[1]) runs whenever the first part of the type is "STR" and there is a second part. The result is both compared with zero and handed to InputFilter.LengthFilter.

The digits test in pick mode looks like a guard, but it only checks the characters. It does not check the size. For a value of "99999999999", matches("\\d+") is true and Integer.parseInt throws NumberFormatException. Nothing inside onCreate catches it, so the activity fails before the list is usable. The result for "2" with a three-item list stays the same: row 2 is checked. The same pick list with a stray oversized index currently crashes. With the new code it just opens with no row checked, which is already what happens for an index at or past the list's size.

Edit mode has the same weakness, and nothing screens the characters first. "STR,16|abc" gives arrayType ["STR","16"] and a 16-character filter, and that stays as it is. "STR,x|abc" or "STR,99999999999|abc" currently throws from the condition itself. Whitespace such as "STR, 16|" throws too, because Integer.parseInt does not trim. The comment above that branch already says STR,0 means "any length". Treating an unreadable length the same way as zero is the least surprising choice, because the field can still be edited and saved, and the type prefix is returned unchanged as before.

I want one small private static helper that tries Integer.parseInt and returns a caller-chosen default when it throws NumberFormatException. A null argument also makes parseInt throw that exception, so null is covered too. I considered a stricter helper that also applies the digits regex, so both places would share one rule. But Integer.parseInt accepts a leading '+', and "STR,+5|" gives a 5-character filter today. A stricter rule would quietly drop that limit. Only the exception path is broken, so I keep the pick-mode regex where it is and let the helper change nothing except the throwing case.

In pick mode I compute the index once. It is the helper's result when the value is non-null and all digits, and -1 otherwise. I check the row only when that index is at least zero and below listPick.size(). Since matches("\\d+") has already ruled out signs, the helper's -1 default can only stand for an overflow. The lower-bound test keeps that case out of setItemChecked. Parsing once also removes the duplicated parseInt call. The click listener is untouched, so IT_POSITION and the typed or untyped IT_PARA result stay as they are.

In edit mode I read the length into a local before the condition. It is the helper's result when arrayType has a second part, with zero as the default, and zero when there is no second part. The condition becomes arrayType[0].equals("STR") and length greater than zero, and LengthFilter gets the local. Evaluating the parse before the type check is harmless for "S32,..." types, because the helper never throws. The S32/S64 branch still sees the same arrayType[0] and still sets the signed number keyboard. An empty type still splits to [""] and matches neither branch.

Two comments go stale and need rewording: the pick-mode note on when a row starts checked, and the "STR,0 skips the filter" note. The class Javadoc describes STR,n and the pick-mode index. It should say that an unreadable length counts as no limit and that an index that is not a row leaves nothing checked. Callers pass nothing new and get the same extras back, so the subclass and the two launching screens are unaffected.

A test should pin down several cases. Pick mode with "99999999999", "S32,0|99999999999" and "5" against a three-item list should open with no checked row and no exception. "1" should check row 1. Edit mode with "STR,x|abc" and "STR,99999999999|abc" should show "abc" with no length limit. "STR,3|abcdef" should still be limited to three characters, and "STR,+5|" should still get a five-character filter.

@@ -27,10 +27,11 @@
 
 /**
  * The value editor. IT_PARA is a typed value "TYPE,params|value": the value is edited (STR,n at
- * most n characters, STR,0 any number, S32/S64 digits) and returned as IT_PARA with the same
- * type. Given a list as IT_HMDATA it is a pick list instead: IT_PARA is the chosen index,
- * returned as IT_POSITION and as IT_PARA (the chosen name, or the index with IT_PARA's type when
- * it came typed).
+ * most n characters, STR,0 or an n that cannot be read as an int any number, S32/S64 digits) and
+ * returned as IT_PARA with the same type. Given a list as IT_HMDATA it is a pick list instead:
+ * IT_PARA is the chosen index, returned as IT_POSITION and as IT_PARA (the chosen name, or the
+ * index with IT_PARA's type when it came typed). An index that is not a row of the list leaves no
+ * row checked.
  */
 public class SettingEditParaActivity extends MaBaseActivity {
     /**
@@ -63,10 +64,12 @@
             lvPara.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_single_choice, listPick));
             lvPara.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             strPara = XmlDevice.getStrValue(strPara);
-            // A row is checked only when the value read by XmlDevice.getStrValue is all digits and
-            // below the list's size; otherwise no row starts checked.
-            if (strPara != null && strPara.matches("\\d+") && Integer.parseInt(strPara) < listPick.size()) {
-                lvPara.setItemChecked(Integer.parseInt(strPara), true);
+            // A row is checked only when the value read by XmlDevice.getStrValue is all digits,
+            // fits an int and is below the list's size; otherwise no row starts checked. A digit
+            // run too long for an int, such as "99999999999", counts as no row.
+            int s32Checked = strPara != null && strPara.matches("\\d+") ? parseIntOr(strPara, -1) : -1;
+            if (s32Checked >= 0 && s32Checked < listPick.size()) {
+                lvPara.setItemChecked(s32Checked, true);
             }
             lvPara.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -87,9 +90,11 @@
         // Example: "STR,16|" splits to ["STR","16"]. An empty type splits to [""], which matches
         // neither branch, so the field gets no limit and no number keyboard.
         String[] arrayType = m_strType.replace("|", "").split(",");
-        // STR,0 skips the filter and allows any length.
-        if (arrayType[0].equals("STR") && arrayType.length > 1 && Integer.parseInt(arrayType[1]) > 0) {
-            m_etPara.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(arrayType[1]))});
+        // STR,0 skips the filter and allows any length, and so does a length that Integer.parseInt
+        // cannot read, such as "STR,x|" or one beyond the int range.
+        int s32MaxLen = arrayType.length > 1 ? parseIntOr(arrayType[1], 0) : 0;
+        if (arrayType[0].equals("STR") && s32MaxLen > 0) {
+            m_etPara.setFilters(new InputFilter[] {new InputFilter.LengthFilter(s32MaxLen)});
         } else if (arrayType[0].equals("S32") || arrayType[0].equals("S64")) {
             // Signed whole numbers only, for S32 and S64.
             m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -108,4 +113,17 @@
         btnSave.setText(R.string.all_save);
         btnSave.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads strValue as Integer.parseInt does, but returns s32Default instead of throwing when
+     * the text is null, malformed or beyond the int range, so a bad type or value never ends the
+     * screen with an exception.
+     */
+    private static int parseIntOr(String strValue, int s32Default) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return s32Default;
+        }
+    }
 }
